When two snapshots each assign a different value to the same property of one `TextColors` instance, for example `textMain`, only the first can be applied. Applying the second fails as a conflict, and code that checks the result gets an exception. A theme update made during composition can therefore break because another thread recolors the same text at that moment. A text color is a plain value to display, so this should not be an error: the value from the snapshot applied last should win, for all fourteen colors. Assigning an equal color must still trigger no recomposition.

Every color in `TextColors` is a `mutableStateOf` holder created with `structuralEqualityPolicy()`. That policy does two jobs. It decides whether an assigned value counts as a change, and it decides what happens when two snapshots have changed the same state. For the first job it compares with `==`, which is right for `Color`. For the second job it inherits the default `merge` of `SnapshotMutationPolicy`, which returns null, and null means the conflict cannot be resolved.

The internal setters exist so that module code can recolor a shared instance in place, as the comment on `textMain` says. In-place writes to a shared object are where snapshots can collide. Composition runs inside its own mutable snapshot, so a theme that assigns colors while composing writes there. If a background thread assigns the same property before that snapshot is applied, the apply step finds two different new values and gives up. `Snapshot.withMutableSnapshot` and the recomposer both turn that failure into an exception.

Here is a concrete case. `textMain` is `Color.Black`, and snapshots A and B are both taken at that point. A assigns `Color.Red` and B assigns `Color.Blue`. A applies successfully, so the value outside is now red. When B applies, the runtime compares red with blue, finds them different and asks the policy to merge. Under the present policy the answer is null, so `apply()` on B reports a failure, `check()` on that result throws `SnapshotApplyConflictException`, and `textMain` stays red. With a policy whose `merge` returns the applied value, B succeeds and `textMain` becomes `Color.Blue`.

The strict default makes sense for state such as a counter, where dropping one of two updates gives a wrong total. A palette color does not accumulate anything. Each assignment is a complete statement of what the color should be, so choosing one of the two values always leaves a valid color. I choose the applied value because its snapshot finishes last. Returning `current` would also avoid the exception, but it would silently discard the assignment of a snapshot that has just reported success.

I could leave the properties alone and ask every writer to catch the failure and retry. That spreads the same handling over each place that recolors a theme, and a writer inside composition does not control when its snapshot is applied. The policy argument is already passed at every property, so it is the natural place for this rule. `neverEqualPolicy` and `referentialEqualityPolicy` are no help, because they inherit the same null `merge` and would only alter the comparison.

The new policy therefore has to keep the equality half exactly as it is. Its `equivalent` is `a == b`, so assigning `Color.Black` to a property that already holds `Color.Black` still records no write and schedules no recomposition. The runtime also consults `equivalent` before `merge`, so two snapshots that both assign `Color.Red` agree without any merging, just as they do today. I make the policy one private object, since it holds no state and all fourteen properties can share it.

All fourteen properties have to switch together. If one kept the old policy, a theme update that writes the whole palette would still fail on that single color. The public constructor and the property types stay the same, so `toTextColors`, which builds a `TextColors` from palette values, and `LPColorScheme`, which holds one as `textColors`, need no adjustment. The comments that name the structural policy must change too, and the order rule belongs in the comment on the setter, because that is where a module author decides to write.

The merge works per property, and that has one consequence. Suppose A changes both `textMain` and `textLink`, while B changes `textMain` and assigns `textLink` the value it already has in B. B records no write for `textLink`, so after both apply, `textMain` comes from B and `textLink` from A. Writers that touch separate properties can already mix in this way, so I accept it rather than attempt a merge of whole palettes. Code that needs one palette to replace another as a unit still has to coordinate its writers.

One side effect of a custom policy is worth checking. On Android, a `MutableState` can be written to saved instance state only when it uses one of the built-in policies. The holders here are private property delegates and the class is not parcelable, so nothing can save them individually, and I see no loss there.

A test should take two mutable snapshots from the same starting point, assign different colors to one property in each, apply both and expect the second value with no failure. It should repeat this for every property, since a missed one would otherwise go unnoticed. A second test should assign an equal color inside a snapshot that has a write observer and expect no write to be reported, which pins down the comparison.

@@ -3,16 +3,16 @@
  * readable by anyone but reassignable only inside this module. defaultTextColors builds an
  * instance from the TextPaletteTokens constants, and copy builds a separate instance in which any
  * argument left out takes the receiver's current value. A composable that reads a color recomposes
- * when module code assigns a different value to it. Under the structural equality policy,
- * assigning an equal Color triggers nothing.
+ * when module code assigns a different value to it. Assigning an equal Color triggers nothing.
+ * When two snapshots assign different values to the same color, the one applied last wins.
  */
 package ru.melnenia.uikit.theme.colorscheme
 
+import androidx.compose.runtime.SnapshotMutationPolicy
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.graphics.Color
 
 @Stable
@@ -46,55 +46,56 @@
     textLink: Color,
 ) {
     // Each color is snapshot state, so readers recompose when the theme updates it.
-    public var textMain: Color by mutableStateOf(textMain, structuralEqualityPolicy())
+    public var textMain: Color by mutableStateOf(textMain, TextColorMutationPolicy)
         /**
          * The internal setter lets module code update a color in place on a shared instance, so
          * readers recompose without a new TextColors being created. Code outside the module can
-         * only call copy.
+         * only call copy. Snapshots that assign the same color concurrently do not conflict: the
+         * value from the snapshot applied last is kept.
          */
         internal set
 
     /**
-     * With structuralEqualityPolicy, assigning a Color that equals the stored one is not a change
+     * With TextColorMutationPolicy, assigning a Color that equals the stored one is not a change
      * and schedules no recomposition.
      */
-    public var textMainInverted: Color by mutableStateOf(textMainInverted, structuralEqualityPolicy())
+    public var textMainInverted: Color by mutableStateOf(textMainInverted, TextColorMutationPolicy)
         internal set
 
-    public var textSecondaryDark: Color by mutableStateOf(textSecondaryDark, structuralEqualityPolicy())
+    public var textSecondaryDark: Color by mutableStateOf(textSecondaryDark, TextColorMutationPolicy)
         internal set
 
-    public var textSecondaryMid: Color by mutableStateOf(textSecondaryMid, structuralEqualityPolicy())
+    public var textSecondaryMid: Color by mutableStateOf(textSecondaryMid, TextColorMutationPolicy)
         internal set
 
-    public var textSecondaryLight: Color by mutableStateOf(textSecondaryLight, structuralEqualityPolicy())
+    public var textSecondaryLight: Color by mutableStateOf(textSecondaryLight, TextColorMutationPolicy)
         internal set
 
-    public var textSecondaryDarkInverted: Color by mutableStateOf(textSecondaryDarkInverted, structuralEqualityPolicy())
+    public var textSecondaryDarkInverted: Color by mutableStateOf(textSecondaryDarkInverted, TextColorMutationPolicy)
         internal set
 
-    public var textSecondaryMidInverted: Color by mutableStateOf(textSecondaryMidInverted, structuralEqualityPolicy())
+    public var textSecondaryMidInverted: Color by mutableStateOf(textSecondaryMidInverted, TextColorMutationPolicy)
         internal set
 
-    public var textSecondaryLightInverted: Color by mutableStateOf(textSecondaryLightInverted, structuralEqualityPolicy())
+    public var textSecondaryLightInverted: Color by mutableStateOf(textSecondaryLightInverted, TextColorMutationPolicy)
         internal set
 
-    public var textActive: Color by mutableStateOf(textActive, structuralEqualityPolicy())
+    public var textActive: Color by mutableStateOf(textActive, TextColorMutationPolicy)
         internal set
 
-    public var textSuccess: Color by mutableStateOf(textSuccess, structuralEqualityPolicy())
+    public var textSuccess: Color by mutableStateOf(textSuccess, TextColorMutationPolicy)
         internal set
 
-    public var textNegative: Color by mutableStateOf(textNegative, structuralEqualityPolicy())
+    public var textNegative: Color by mutableStateOf(textNegative, TextColorMutationPolicy)
         internal set
 
-    public var textWarning: Color by mutableStateOf(textWarning, structuralEqualityPolicy())
+    public var textWarning: Color by mutableStateOf(textWarning, TextColorMutationPolicy)
         internal set
 
-    public var textExtra1: Color by mutableStateOf(textExtra1, structuralEqualityPolicy())
+    public var textExtra1: Color by mutableStateOf(textExtra1, TextColorMutationPolicy)
         internal set
 
-    public var textLink: Color by mutableStateOf(textLink, structuralEqualityPolicy())
+    public var textLink: Color by mutableStateOf(textLink, TextColorMutationPolicy)
         internal set
 
     /**
@@ -169,3 +170,17 @@
     textExtra1 = TextPaletteTokens.TextExtra1,
     textLink = TextPaletteTokens.TextLink,
 )
+
+/**
+ * Shared by all colors of TextColors. It compares values as structuralEqualityPolicy does, but
+ * also resolves concurrent assignments, which that policy reports as a conflict.
+ */
+private object TextColorMutationPolicy : SnapshotMutationPolicy<Color> {
+    override fun equivalent(a: Color, b: Color): Boolean = a == b
+
+    /**
+     * Called when a color was changed both in the snapshot being applied and outside it. A color
+     * does not build on its previous value, so the applied one can safely replace the current one.
+     */
+    override fun merge(previous: Color, current: Color, applied: Color): Color = applied
+}
